When revealed credentials arrive with share text, the screen always offers the share control. The only way to leave it out is for the loaded data to carry no share text, so a caller that wants a view-only delivery has no say.

Let the caller decide, when building this content, that sharing is off. In that case the user should see a short notice in Spanish or English, worded for PIN, confidential or general deliveries, instead of the control. With no share text, nothing appears there, as now. Existing callers must keep getting the share control without changing anything.

The share part of the credentials branch is decided by one question: is shareText null? If it is, the code opens the group keyed -1914661236 and closes it again with nothing inside. If it is not, the code opens the group keyed -1914661235 and goes on to compare the context and the share text with the previous pass, probably to build the share action. The class comment calls this an optional share control, but the option belongs entirely to the data and not to whoever builds the content.

That is the gap. The constructor takes the credentials, the two mode booleans, the callbacks and a Context, and none of these says "do not offer sharing". A caller that wants a view-only delivery would have to supply credentials without share text, which means altering loaded data to get a display effect. It could also pass an onShare that does nothing, but the non-null branch would still be taken, so the user would probably still see a control that leads nowhere.

I want an explicit choice made at construction. A boolean named shareAllowed, kept in a final field beside the others, fits the way isPinMode and isConfidential already work. I considered deriving it from pin mode, since codes are the obvious case for view-only. That would take the control away from PIN deliveries that have it today, and it would give confidential and general deliveries no way to ask for the same thing. The caller knows the delivery, so the caller should decide.

I also considered reading a null onShare as "sharing is off". It needs no new parameter, but it hides a decision inside an absent callback, and a caller that passes null by mistake would lose the control silently. A named boolean states the intent, and the callback keeps a single meaning. When sharing is off, this content has no use for onShare, and the constructor's comment should say so.

Existing callers must not notice any of this. The present eight-argument constructor therefore keeps its signature and hands everything to a nine-argument one with true as the last value. The longer one takes over setting stateIndex to 0 and the field assignments that follow it. The other constructor in the class takes a MainUiState and holders, so its parameter types stay clearly different, and there is no overload ambiguity for either kind of call.

Because the new field is final, the constructor for state 1 has to set it too. Sharing means nothing for the more-destinations section, and the only place that reads the flag is inside the credentials branch. I set it to true there with a short comment, so nobody later takes it for a setting of that section. The comment on stateIndex also needs a small correction, because 0 now comes from two credentials constructors and not from one.

In the drawing code the order of the tests matters. The null check stays first, so credentials without share text still give the empty group even when sharing is off. A notice that something cannot be shared would only puzzle a user for whom there was nothing to share. The flag is tested second, only once share text is known to exist, and the existing share path is what remains after both tests. That path keeps its key and its content.

The middle outcome needs a group of its own. The two present outcomes each open a group with a distinct key and close it with p(false), and a third one that reused either key would risk being matched with remembered state from the wrong outcome. I use -1914661234, which differs from both neighbours, and close it on the same path. The existing comment says that both outcomes have a group, so it has to speak of all three.

Leaving the space blank when sharing is off would be simpler, but a user who has shared other deliveries from this screen could think something failed to load. A short notice answers that. It follows pin first, then confidential, then general, and each wording has a Spanish and an English text chosen through AuthScreens.pickLocalizedText. I keep the choice in a small private static method so that the drawing code stays readable. The wording says only that the values cannot be shared from here, because copying a field is a separate callback that this option leaves alone.

Take a PIN delivery whose share text is "PIN 4821". Today the text is not null, so the group -1914661235 opens and the share path runs, whatever the caller would prefer. Built through the longer constructor with false, the same delivery opens -1914661234 and draws "The codes in this delivery cannot be shared from here." in English. Built through the shorter constructor, it opens -1914661235 exactly as it does now.

Now take credentials whose share text is null. Today they give the empty group -1914661236. With the flag true they still do, and with the flag false they do as well, because the null test comes first. So false changes the result only where share text is present, which is the one case the option is meant for.

A test should pin down the four combinations of null or present share text with sharing on or off, and check that only present text with sharing off draws the notice. It should cover the precedence of the wording too: pin true with confidential true must give the text about codes, not the confidential one. A further check is that the eight-argument constructor leaves shareAllowed true. Switching the flag for the same credentials between two passes is also worth trying, since that is where a badly paired or badly keyed group would probably show itself.

@@ -3,7 +3,8 @@
  * picks the branch, and the shared Object fields are cast back to that branch's types. Branch 0
  * draws a container with a title chosen by pin and confidential modes. With no credentials it then
  * shows an explanation and a card bound to onDismiss; otherwise it shows one row per credential
- * field, an optional share control and a card bound to onClose. Branch 1 draws the
+ * field, then, if the credentials carry share text, either the share control or a notice that
+ * sharing is off, as shareAllowed decides, and last a card bound to onClose. Branch 1 draws the
  * more-destinations section only in non-pin confidential mode. Both branches return e84.a and skip
  * their body when the composer's P check says so.
  */
@@ -31,14 +32,31 @@
     public final Object context;
     public final Object onShare;
     /**
-     * 0 from the credentials constructor and 1 from the other; it is the only thing that tells
+     * 0 from the credentials constructors and 1 from the other; it is the only thing that tells
      * invoke how to read the Object fields.
      */
     public final int stateIndex;
+    /**
+     * Whether branch 0 may offer the share control. When false, credentials that carry share text
+     * show a notice in its place. Branch 1 never reads it.
+     */
+    public final boolean shareAllowed;
 
     public RevealCredentialsContent(CredentialsDto credentialsDto, boolean isPinMode, boolean isConfidential,
                                     i71 onDismiss, i71 onClose, s71 onCopyField, Context context, s71 onShare) {
+        this(credentialsDto, isPinMode, isConfidential, onDismiss, onClose, onCopyField, context, onShare,
+                true);
+    }
+
+    /**
+     * Same content, but the caller chooses whether sharing is offered. With shareAllowed false the
+     * share control is replaced by a notice and onShare is not used.
+     */
+    public RevealCredentialsContent(CredentialsDto credentialsDto, boolean isPinMode, boolean isConfidential,
+                                    i71 onDismiss, i71 onClose, s71 onCopyField, Context context, s71 onShare,
+                                    boolean shareAllowed) {
         this.stateIndex = 0;
+        this.shareAllowed = shareAllowed;
         this.credentials = credentialsDto;
         this.isPinMode = isPinMode;
         this.isConfidential = isConfidential;
@@ -66,6 +84,9 @@
         this.onCopyField = showPushTokensDialog;
         this.onShare = autoRefreshInterval;
         this.context = dealsViewModel;
+        // Sharing has no meaning for the more-destinations section; set only because the field is
+        // final.
+        this.shareAllowed = true;
     }
 
     @Override
@@ -221,9 +242,19 @@
                         composer.p(false);
                         String shareText = credentials1.getShareText();
 
-                        // A null share text still emits an empty group, so both outcomes have one.
+                        // A null share text still emits an empty group, so all three outcomes have
+                        // one, each with its own key. The null check comes first: with nothing to
+                        // share, no notice is shown even when sharing is off.
                         if (shareText == null) {
                             composer.X(-1914661236);
+
+                            composer.p(false);
+                        } else if (!this.shareAllowed) {
+                            composer.X(-1914661234);
+
+                            l04.b(shareOffNotice(pinMode, sensitive),
+                                    null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    ((g74)composer.j(key1)).l, composer, 0, 0, 131070);
 
                             composer.p(false);
                         } else {
@@ -328,4 +359,24 @@
         }
     }
 
+    /**
+     * Text shown in place of the share control when the caller has turned sharing off. Pin mode
+     * wins over confidential mode, as it does for the title.
+     */
+    private static String shareOffNotice(boolean pinMode, boolean sensitive) {
+        if (pinMode) {
+            return AuthScreens.pickLocalizedText(
+                    "Los c\u00f3digos de esta entrega no se pueden compartir desde aqu\u00ed.",
+                    "The codes in this delivery cannot be shared from here.");
+        }
+        if (sensitive) {
+            return AuthScreens.pickLocalizedText(
+                    "Estos datos confidenciales no se pueden compartir desde aqu\u00ed.",
+                    "These confidential values cannot be shared from here.");
+        }
+        return AuthScreens.pickLocalizedText(
+                "Estas credenciales no se pueden compartir desde aqu\u00ed.",
+                "These credentials cannot be shared from here.");
+    }
+
 }
